The database callback crams three unrelated row parsers into one switch. Its branches reuse a raw list variable and are keyed by bare numbers (14 and 0). The map branch sits between them and returns early. Every row repeats the same column-name lookups, and the production branch rebuilds its JSON list type for each row. Please restructure the result building so each result kind is read on its own, with named type codes and column positions resolved once per query. What each caller receives must stay exactly as it is today, including keys, ordering and exceptions.

Right now `onResult` is one `switch` over `this.type` that covers three unrelated jobs. Type 14 builds a list of `Almacen` from the `id` and `alias` columns. Type 0 builds a list of `TransaccionProduccion` from `fecha`, `cantidad` and a `json_info` column parsed with Gson. Every other value builds a `HashMap` from product id to `InventoryItem`. The two list branches share a raw `ArrayList arrayList` declared at the top and fall through to a common `return arrayList`. The map branch returns on its own from the middle. The `default` label is written between `case 14` and `case 0`, so the comment in the code has to explain that type 0 still reaches its own case.

The numbers themselves are a weakness. The `Manufactura` constructor hard-codes `this.type = 0`. The almacen query sites elsewhere in the program pass `new DbResultAdapter(14)`. Nothing ties either literal to the branch it selects except the comments. I want two public constants, `TYPE_ALMACENES` equal to 14 and `TYPE_PRODUCCION` equal to 0. The switch and the constructor will use them, and the class Javadoc will name them. The values stay 14 and 0, so `new DbResultAdapter(14)` from existing callers still selects the almacen list. `new DbResultAdapter(16)`, which the program hands to `persistAll`, still lands in the map branch if `onResult` is ever called on it. That call path goes through `onPersistencia`, which does not read `type` at all, so it is unaffected.

The second weakness is repeated work inside each loop. Every iteration calls `cursor.getColumnIndexOrThrow` for every column it reads, even though column positions cannot change while the cursor is moving. The production branch also calls `new TypeTokenHolder().getType()` once per row, and that type is the same for every row. For a cursor of three almacen rows the current code does six name lookups, two per row. After the change it does two, once before the loop. For three production rows it does nine lookups and builds three `TypeTokenHolder` instances. After the change it does three lookups and builds one holder. For three inventory rows it does three explicit lookups per row plus whatever `SharedUtils.getLongColumn(cursor, "producto")` does, which is probably another lookup of the same column. After the change it does three lookups in total.

I will split the work into three private static builders, `readAlmacenes`, `readProduccion` and `readInventario`. `onResult` becomes a thin switch that returns the result of one of them. Each builder resolves its column indices first, then runs the same `do { … } while (cursor.moveToNext())` loop as before. The do-while shape is deliberate and I am keeping it. It reads the current row before advancing, so the cursor must already sit on a valid row when `onResult` is entered. The comment that states this requirement moves to the top of the new switch and now speaks of builders rather than branches. Whatever `ControllerDB` does before calling `onResult` probably already positions the cursor, and I am not changing that contract.

The new `switch` puts `default` last, with a short comment saying that every value other than the two named constants lands there. Each case now returns directly. There is no shared variable and no fall-through, so the order of the labels no longer matters to a reader. The old note explaining why `default` appears before `case 0` no longer describes anything, so it goes away.

I considered keeping a single method and only hoisting the lookups above the switch. That does not work, because each type reads a different set of columns. Hoisting all of them would throw `IllegalArgumentException` from `getColumnIndexOrThrow` for columns the current type never needs. Splitting by type is the only way to resolve exactly the columns each result kind uses.

The builders return typed collections: `ArrayList<Almacen>`, `ArrayList<TransaccionProduccion>` and `HashMap<Long, InventoryItem>`. `onResult` still declares `Object`, as the interface requires. The runtime classes are still `ArrayList` and `HashMap`, so callers that cast the result to `List`, as the warehouse loader does, keep working unchanged. Choosing `ArrayList` rather than just `List` as the declared builder type keeps the concrete class explicit.

The inventory builder needs a little care. Today the map key comes from `SharedUtils.getLongColumn(cursor, "producto")`, while the value's product id comes from `cursor.getLong(cursor.getColumnIndexOrThrow("producto"))`. I will read `cursor.getLong(productoColumn)` once into a local `long`. That value is used for both the key, boxed to `Long`, and the constructor argument. The helper probably does the same `getLong` on the same column, so the key stays the same boxed `Long` and lookups by product id keep matching. This is the one spot I still want to check against `SharedUtils` before merging. The rule that a later row for the same product replaces the earlier entry, leaving the last row seen per product, is unchanged, and I keep that comment on the `put`.

As an example, take two inventory rows, (almacen 1, producto 7, cantidad 2.0) then (almacen 3, producto 7, cantidad 5.0). Both the present code and the new code end with a single entry keyed 7 holding almacen 3 and cantidad 5.0. The remaining arguments are still `""`, `null`, `null`.

In the production builder I resolve `json_info`, `fecha` and `cantidad` in the same order the current expression evaluates them. A cursor missing several columns therefore still fails on the same name first. One `Gson` instance serves the whole cursor, as it does today. The `Type` from `TypeTokenHolder` is taken once before the loop, which needs an import of `java.lang.reflect.Type`. `getType()` probably returns exactly that, since it is a Gson type token. Each row is still parsed with `gson.fromJson(…, itemsType)` and cast to a raw `List`. A `TransaccionProduccion` is still built from `fecha`, `cantidad` and `null`, then `setItemsCompact` receives the parsed list. When `json_info` is null, Gson returns null exactly as before, and the transaction gets null items. I am deliberately not changing that, because callers may depend on it.

The almacen builder is the simplest case: two indices, then `new Almacen(cursor.getLong(idColumn), cursor.getString(aliasColumn))` per row, in cursor order. The list order still follows the cursor, so the `alias` ordering that the warehouse query asks for is preserved.

Exceptions stay the same in kind and timing. A missing column used to throw on the first row's read. It now throws just before that read, still inside `onResult` and before anything is returned. A cursor already past its last row would misbehave in the same way under both versions, because the first read happens before any `moveToNext` in both. `onPersistencia` and all the static throw helpers are untouched, so the many places that call `throwClassCast`, `throwIllegalState`, `throwAssertion` and `throwIllegalArgumentMessage` see no difference.

The helpers go at the end of the class, after `sneakyThrow`, so `onResult` reads as a short dispatch next to `onPersistencia`. `SharedUtils` is no longer referenced here. It sits in the same package and was never imported, so no import needs removing.

A test should use an in-memory cursor for each type and assert the results field by field. For type 14 it should check list size and order. For type 0 it should check parsed items, including a null `json_info` giving null items. For the map type it should use duplicate product rows and confirm the last row wins and the key is a `Long`. A cursor missing a required column should still raise `IllegalArgumentException`. A test should also confirm that `new DbResultAdapter(manufactura).type` equals `TYPE_PRODUCCION`.

@@ -18,15 +18,21 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * type selects what onResult builds: 14 gives a list of Almacen, 0 a list of TransaccionProduccion, any
- * other value a map from product id to InventoryItem.
+ * type selects what onResult builds: TYPE_ALMACENES (14) gives a list of Almacen, TYPE_PRODUCCION (0)
+ * a list of TransaccionProduccion, any other value a map from product id to InventoryItem.
  */
 public final class DbResultAdapter implements ControllerDB.ResultQuery, ControllerDB.RequestPersistencia {
+    /** onResult builds a list of Almacen from the id and alias columns. */
+    public static final int TYPE_ALMACENES = 14;
+    /** onResult builds a list of TransaccionProduccion from fecha, cantidad and json_info. */
+    public static final int TYPE_PRODUCCION = 0;
+
     public final int type;
 
     public DbResultAdapter(int type) {
@@ -34,11 +40,11 @@
     }
 
     /**
-     * The Manufactura argument is not read; this constructor only fixes type at 0, so onResult
-     * builds production transactions.
+     * The Manufactura argument is not read; this constructor only fixes type at TYPE_PRODUCCION, so
+     * onResult builds production transactions.
      */
     public DbResultAdapter(Manufactura manufactura) {
-        this.type = 0;
+        this.type = TYPE_PRODUCCION;
     }
 
     public static int getColorMode(Configuration configuration) {
@@ -116,42 +122,17 @@
 
     @Override
     public Object onResult(Cursor cursor) {
-        ArrayList arrayList;
-        // Each branch is a do-while, so it reads the current row before calling moveToNext; the
+        // Each builder is a do-while, so it reads the current row before calling moveToNext; the
         // cursor must already sit on a valid row when onResult is called.
         switch (this.type) {
-            case 14:
-                arrayList = new ArrayList();
-                do {
-                    arrayList.add(new Almacen(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("alias"))));
-                } while (cursor.moveToNext());
-                break;
-            // default comes before case 0 in the text, but the switch still jumps to case 0 when
-            // type is 0; only values other than 14 and 0 land here.
+            case TYPE_ALMACENES:
+                return readAlmacenes(cursor);
+            case TYPE_PRODUCCION:
+                return readProduccion(cursor);
             default:
-                HashMap hashMap = new HashMap();
-                do {
-                    // Keys come from the producto column, so a later row for the same product
-                    // replaces the earlier entry and the map keeps the last row seen per product.
-                    hashMap.put(SharedUtils.getLongColumn(cursor, "producto"), new InventoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("almacen")), cursor.getLong(cursor.getColumnIndexOrThrow("producto")), cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")), "", null, null));
-                } while (cursor.moveToNext());
-                return hashMap;
-            case 0:
-                arrayList = new ArrayList();
-                Gson gson = new Gson();
-                do {
-                    // json_info is parsed with the list type given by TypeTokenHolder and kept as
-                    // the production's compact items.
-                    List list = (List) gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_info")), new TypeTokenHolder().getType());
-                    // Only fecha and cantidad come straight from the row; the items are attached
-                    // afterwards from the parsed JSON.
-                    TransaccionProduccion amount = new TransaccionProduccion(cursor.getLong(cursor.getColumnIndexOrThrow("fecha")), cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")), null);
-                    amount.setItemsCompact(list);
-                    arrayList.add(amount);
-                } while (cursor.moveToNext());
-                break;
+                // Every value other than TYPE_ALMACENES and TYPE_PRODUCCION lands here.
+                return readInventario(cursor);
         }
-        return arrayList;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -162,4 +143,50 @@
         // sees that path end.
         throw (T) thrown;
     }
+
+    // Column positions do not change while the cursor moves, so each builder looks them up once
+    // before its loop instead of once per row.
+    private static ArrayList<Almacen> readAlmacenes(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int aliasColumn = cursor.getColumnIndexOrThrow("alias");
+        ArrayList<Almacen> almacenes = new ArrayList<>();
+        do {
+            almacenes.add(new Almacen(cursor.getLong(idColumn), cursor.getString(aliasColumn)));
+        } while (cursor.moveToNext());
+        return almacenes;
+    }
+
+    private static ArrayList<TransaccionProduccion> readProduccion(Cursor cursor) {
+        int jsonColumn = cursor.getColumnIndexOrThrow("json_info");
+        int fechaColumn = cursor.getColumnIndexOrThrow("fecha");
+        int cantidadColumn = cursor.getColumnIndexOrThrow("cantidad");
+        Gson gson = new Gson();
+        // The list type given by TypeTokenHolder is the same for every row, so it is taken once.
+        Type itemsType = new TypeTokenHolder().getType();
+        ArrayList<TransaccionProduccion> transacciones = new ArrayList<>();
+        do {
+            // json_info is parsed with that list type and kept as the production's compact items.
+            List items = (List) gson.fromJson(cursor.getString(jsonColumn), itemsType);
+            // Only fecha and cantidad come straight from the row; the items are attached
+            // afterwards from the parsed JSON.
+            TransaccionProduccion transaccion = new TransaccionProduccion(cursor.getLong(fechaColumn), cursor.getDouble(cantidadColumn), null);
+            transaccion.setItemsCompact(items);
+            transacciones.add(transaccion);
+        } while (cursor.moveToNext());
+        return transacciones;
+    }
+
+    private static HashMap<Long, InventoryItem> readInventario(Cursor cursor) {
+        int productoColumn = cursor.getColumnIndexOrThrow("producto");
+        int almacenColumn = cursor.getColumnIndexOrThrow("almacen");
+        int cantidadColumn = cursor.getColumnIndexOrThrow("cantidad");
+        HashMap<Long, InventoryItem> inventario = new HashMap<>();
+        do {
+            // Keys come from the producto column, so a later row for the same product replaces
+            // the earlier entry and the map keeps the last row seen per product.
+            long producto = cursor.getLong(productoColumn);
+            inventario.put(producto, new InventoryItem(cursor.getLong(almacenColumn), producto, cursor.getDouble(cantidadColumn), "", null, null));
+        } while (cursor.moveToNext());
+        return inventario;
+    }
 }
